Every browser-facing operation in this API (the three-argument sendUsingPost, sendUsingGet and postPaymentCareChartList) always targets the gateway URL read from the "p12dt" properties. The only escape is the four-argument sendUsingPost. A GET redirect or a receipt page therefore cannot be pointed at a different gateway, such as a test or mirror gateway, without changing the shared configuration for every caller. An application should be able to choose the gateway URL for one API instance and have all of these operations use it. Clearing that choice should fall back to the configured URL, and existing callers should see no difference.

Today the gateway URL is looked up in four separate places, always with the same call, XMLProperties.get("p12dt", "urls/urlPasarela"). The three-argument sendUsingPost passes that value on to the four-argument version. postPaymentCareChartList hands it to SenderHelper together with the oids and the language. sendUsingGet reads it once in the version-1 branch and once in the version-2 branch before appending its query string. The four-argument sendUsingPost is the only entry point where the caller decides the target, and it has no GET or receipt counterpart.

The result is uneven. A caller that wants to send a payment to a gateway other than the configured one can do so with POST. It cannot do so with a GET redirect or with the receipt page. Changing the property would affect every instance built by the factory, not just the one the caller holds. The class already keeps one piece of per-instance state, the SecurityContext stored by init, and that is the natural model here: instance state that an application sets once and that later calls pick up.

One alternative is a URL parameter on sendUsingGet and postPaymentCareChartList, mirroring the four-argument sendUsingPost. That would add more overloads to an already long list, and every call site would have to thread the URL through. A caller that wants one gateway for an instance would have to repeat it on every call. An instance setting covers all three operations at once and leaves each existing signature as it is. The four-argument sendUsingPost keeps its meaning: an explicit URL argument always wins.

I plan to keep the override in a private field next to securityContext, set through setPaymentGatewayURL. The setter trims the value. If the value is null, or empty once trimmed, the setter stores null, which means "no override". That gives callers a clear way to return to the configured gateway. It also keeps a blank value from a form or settings file from producing a redirect to a bare query string like "?module=IU&...". A public getPaymentGatewayURL returns the URL in effect: the stored override if there is one, otherwise the configured property, read on each call just as the current code reads it on each call. Making the getter public lets a caller check which gateway a given instance will use. It also gives the four call sites one expression to use instead of four copies of the property lookup.

Only the base URL changes. In sendUsingGet, the choice between version 1 and version 2 still comes from the urls/@gatewayVersion attribute in the configuration, as it does today. The query strings built in each branch stay exactly as they are: "?module=ia&pagoID=" plus the converted oid for version 1, and "?module=IU&p12iOidsPago=" plus the oid list with its trailing comma and the two URL-encoded XML parameters for version 2. The gateway relies on that format, so I leave it alone. Setting an override does not make a version-1 gateway accept version-2 parameters. The override has to point at a gateway of the configured version.

Here is an example with the version-2 branch and keys A and B. With no override set, the redirect goes to C?module=IU&p12iOidsPago=A,B,&p12iPresentationRequestData=…, where C is the configured value, exactly as today. After setPaymentGatewayURL(" O "), the stored value is "O" and the redirect becomes O?module=IU&p12iOidsPago=A,B,&…, with the rest unchanged. In the version-1 branch with converted oid X, the target moves the same way, from C?module=ia&pagoID=X to O?module=ia&pagoID=X. A call to setPaymentGatewayURL("   ") or setPaymentGatewayURL(null) after that brings back C.

postPaymentCareChartList and the three-argument sendUsingPost simply pass getPaymentGatewayURL() where they now pass the property value. SenderHelper receives whichever URL is in effect and builds its HTML the same way. The no-cache headers, the writer handling, the "sendUsingPost" operation label, and the way an IOException becomes a failed result are untouched.

The setting is independent of init. init does not clear it, and setting it does not touch the security context. Like the context, it stays in effect for every later call on the instance until it is changed. Instances still come only from code in this package, through the package-private constructor, so a new instance always starts with no override and behaves exactly like today. That holds for everything the factory returns and for every existing test call that does not use the new setter.

Several comments become false and have to be corrected. The class header says the securityContext is the only state shared between calls, and that redirects go to the URL configured under "p12dt". The postPaymentCareChartList Javadoc and body comment describe "the configured gateway URL" and "the same key" used by default. The three-argument sendUsingPost comment says it fills in the configured URL. The version-1 comment in sendUsingGet speaks of "a configured URL U". Each of these should describe the URL in effect, meaning the override if one is set and the property otherwise.

XMLProperties is still used, now inside the getter and for the gatewayVersion lookup, so the imports do not change. Nothing about the operations that talk to the business delegate changes either. They never touch the gateway URL.

A test should check that a fresh instance's getPaymentGatewayURL equals the "p12dt" urls/urlPasarela property. It should check that a value with surrounding spaces is stored trimmed, and that blank and null values both bring back the configured URL. With an override set, a mocked response passed to sendUsingGet should receive a redirect that starts with the override, followed by "?module=IU&p12iOidsPago=" for the default version-2 setup. The three-argument sendUsingPost should write HTML produced for the override URL, while the four-argument version keeps using its explicit argument even when an override is set. Finally, the existing post and get job should still pass unchanged with no override.

@@ -2,11 +2,12 @@
  * Forwards payment operations to the business delegate returned by the base class's getBzd() and
  * packs each outcome into a new OperationResult: resultado.resultadoOK tells success,
  * resultado.returnValue holds the result's toXML() text or an error message, so callers must test
- * the flag before parsing. The securityContext stored by init is the only state shared between
- * calls. When it is non-null, the operations that read it call the delegate overload taking it, so
- * init must precede them. Receipt and refund calls take their context as an argument instead.
- * Other methods write to a servlet response, printing HTML from SenderHelper or redirecting to the
- * gateway URL configured under "p12dt".
+ * the flag before parsing. The securityContext stored by init and the optional gateway URL set by
+ * setPaymentGatewayURL are the only state shared between calls. When the context is non-null, the
+ * operations that read it call the delegate overload taking it, so init must precede them. Receipt
+ * and refund calls take their context as an argument instead. Other methods write to a servlet
+ * response, printing HTML from SenderHelper or redirecting to the gateway. Their gateway URL is the
+ * one set on the instance, if any, and otherwise the one configured under "p12dt".
  */
 package p12d.exe.pasarelapagos.services;
 
@@ -61,6 +62,9 @@
 	 Object model
 	 ---------------------------------------------------------------------------------------------------------*/
 	private SecurityContext securityContext = null;
+	// Gateway URL chosen for this instance. Null means the URL configured under "p12dt"
+	// urls/urlPasarela is used, which is also the state of every new instance.
+	private String paymentGatewayURL = null;
 	
 	/*---------------------------------------------------------------------------------------------------------
 	 Constructors
@@ -78,6 +82,36 @@
 		// overloads that take no context, and the value stays in effect for every later call on
 		// this instance.
 		this.securityContext = securityContext;
+	}
+	
+	/**
+	 * Sets the payment gateway URL used on this instance by sendUsingGet, postPaymentCareChartList
+	 * and the sendUsingPost overload that takes no URL. A null or blank value goes back to the URL
+	 * configured under "p12dt" urls/urlPasarela.
+	 * @param paymentGatewayURL URL de la pasarela de pagos para esta instancia
+	 */
+	public void setPaymentGatewayURL(final String paymentGatewayURL) {
+		// Surrounding blanks are dropped, and a value left empty counts as no override, so a blank
+		// setting never produces a redirect to a bare query string. Only the base URL changes: the
+		// gateway version is still read from the configuration.
+		if (paymentGatewayURL != null && paymentGatewayURL.trim().length() > 0) {
+			this.paymentGatewayURL = paymentGatewayURL.trim();
+		}
+		else {
+			this.paymentGatewayURL = null;
+		}
+	}
+	
+	/**
+	 * Returns the payment gateway URL in effect for this instance.
+	 * @return the URL set by setPaymentGatewayURL, or the configured one when none is set
+	 */
+	public String getPaymentGatewayURL() {
+		// The configured value is read on every call, as the send operations always did.
+		if (this.paymentGatewayURL != null) {
+			return this.paymentGatewayURL;
+		}
+		return XMLProperties.get("p12dt", "urls/urlPasarela");
 	}
 	
 	/**
@@ -554,8 +588,8 @@
 	
 		
 	/**
-	 * The oids string and language go to SenderHelper together with the configured gateway URL,
-	 * and the HTML it returns becomes the response body. The operation label reuses
+	 * The oids string and language go to SenderHelper together with the gateway URL in effect for
+	 * this instance, and the HTML it returns becomes the response body. The operation label reuses
 	 * "sendUsingPost".
 	 */
 	public OperationResult postPaymentCareChartList(final String oids, final String idioma, final HttpServletRequest request, final HttpServletResponse response) {
@@ -574,9 +608,10 @@
 		          
 				out = response.getWriter();
 				
-				// The gateway URL is read from the "p12dt" properties under urls/urlPasarela, the
-				// same key that sendUsingPost and sendUsingGet use by default.
-				String paymentGatewayURI = XMLProperties.get("p12dt", "urls/urlPasarela");
+				// The gateway URL is the one set on this instance, if any, and otherwise the one read
+				// from the "p12dt" properties under urls/urlPasarela, the same choice that
+				// sendUsingPost and sendUsingGet make by default.
+				String paymentGatewayURI = this.getPaymentGatewayURL();
 
 				String code = SenderHelper.getHTMLJustificantePostCodeByOids(oids,idioma,paymentGatewayURI);
 				out.println(code);
@@ -607,9 +642,9 @@
 	 * @return
 	 */
 	public OperationResult sendUsingPost(final PaymentGatewayData gatewayData, final HttpServletRequest request, final HttpServletResponse response) {
-		// Convenience overload that fills in the configured gateway URL and otherwise behaves
-		// exactly like the four-argument version.
-		return this.sendUsingPost(XMLProperties.get("p12dt", "urls/urlPasarela"),gatewayData,request,response);
+		// Convenience overload that fills in the gateway URL in effect for this instance and
+		// otherwise behaves exactly like the four-argument version.
+		return this.sendUsingPost(this.getPaymentGatewayURL(),gatewayData,request,response);
 	}
 	/**
 	 * Lets the caller target a URL other than the configured one. The headers, writer handling and
@@ -669,7 +704,7 @@
 			// Only the value "1", in any letter case, selects the version-1 URL. Any other value,
 			// or none, builds the version-2 URL.
 			if(gatewayVersion != null && gatewayVersion.equalsIgnoreCase("1")) { //pasarela de pagos versión 1
-				String url = XMLProperties.get("p12dt", "urls/urlPasarela");
+				String url = this.getPaymentGatewayURL();
 				// Version 1 takes only the first key of peticionesPago, in the map's iteration
 				// order. An empty map makes next() throw NoSuchElementException, which is not
 				// caught here.
@@ -677,7 +712,7 @@
 				// The oid is converted by ObjectTransformer before use, and a failed conversion is
 				// reported through the ObjectTransformerException handler below.
 				String oidVersion1 = new ObjectTransformer().getOldOIDFormat(oidVersion2);
-				// For a configured URL U and converted oid X, the redirect goes to
+				// For a gateway URL U in effect and converted oid X, the redirect goes to
 				// U?module=ia&pagoID=X, with X appended without URL encoding.
 				url +="?module=ia&pagoID=" + oidVersion1;
 				response.sendRedirect(url);
@@ -689,7 +724,7 @@
 				while(oidsSet.hasNext()) {
 					oids += oidsSet.next() + ",";
 				}
-				String url = XMLProperties.get("p12dt", "urls/urlPasarela");
+				String url = this.getPaymentGatewayURL();
 				url = url + "?module=IU";
 				url += "&p12iOidsPago=" + oids;
 				// The presentation and protocol XML are URL-encoded as ISO-8859-1 before being
